Creating a row in the roadmap adapter repeats the same layout inflation sequence for every section type, and only the layout and the holder class differ. This buries the mapping from type to layout and holder, and each copy is a chance to pass the wrong attach flag. Some of the intermediate names are also misleading, since they call a plain view a view holder. Make row creation short enough to read as a mapping, with the inflation rule stated in one place. Every section type must keep its current layout, holder class and constructor arguments, and unknown types must still get the empty row.

onCreateViewHolder has one real job: given a view type, decide which layout and which holder class a row gets. Today that decision is hard to see. Each of the thirteen branches fetches a LayoutInflater from the parent's context, inflates a layout with the parent and false, stores the result in a local View, passes that local to a holder constructor, assigns the holder to a shared variable and, except in the default branch, breaks. Only the layout id, the holder class and a few extra arguments carry information.

The repetition has already led to small inconsistencies. The locals publicTransportViewHolder and carbonViewHolder are declared as View, so their names say the opposite of what they hold, while their neighbours have names such as bssView and carParkView. The taxi branch also wraps the same inflate call differently from the others. None of this is a bug, but a reader has to check each copy to be sure that it really does the same thing as the rest.

The false argument is the part I care about most. RecyclerView attaches row views itself, so inflating with attachToRoot set to true would be wrong for any row. Right now that rule is explained once in the method's Javadoc but applied by hand thirteen times. A new section type would most likely be added by copying a branch, and nothing except care keeps the flag correct. I want the rule and its explanation to sit on the single line that applies it.

So I introduce a small private method, inflateRow, which takes the parent and a layout id and returns the inflated view. It uses the parent's context exactly as the branches do, and it always passes false. It needs nothing from the adapter instance, so it can be static. Both View and LayoutInflater stay in use through it, which means the imports do not have to change.

Once inflation is a single expression, the locals have no purpose, and neither does the shared viewHolder variable. Each branch can return its holder directly. That removes the declaration at the top, the breaks between branches and the final return. It also makes accidental fall-through harder: in the present form a forgotten break would silently overwrite the holder with the next branch's one, while a branch that returns cannot run on into the next.

I did consider a table from view type to layout and holder factory. It would shrink the switch further, but the branches are not uniform: the departure holder needs isFirstSection(1), the ridesharing offer holder needs isAccessibilityEnabled and isFirstSection(6), and the public transport and taxi holders need the adapter itself. A table would have to carry those differences in lambdas, and the grouped case labels would become repeated entries. The switch expresses this well enough once the noise is gone.

I also leave the numeric case labels alone. Naming them would be a separate decision, and for values such as 41 and 42 or 17 to 20 these lines show only that they share a layout, not what sets them apart. Guessing names here would add misleading vocabulary instead of removing duplication. The order of the branches and the grouping of labels stay as they are, so the method can still be compared with its description line by line.

Take view type 16. Under the present lines it inflates listitem_taxi_step into taxiView, builds a TaxiStepViewHolder from that view and this, assigns it, breaks, and returns it at the bottom. Under the new lines it returns a TaxiStepViewHolder built from inflateRow with the same parent and listitem_taxi_step, again with this as the second argument. The inflated layout, the attach flag and the interactor handed over are identical.

Now take view type 5, which has no case label. Today it reaches the default branch, inflates listitem_empty_step and comes back as an EmptyStepViewHolder. It does so afterwards as well, because the default branch stays and still selects that layout. View type 42 likewise still shares its branch with 41 and 4 and yields a PublicTransportStepViewHolder. Since the default branch is last and returns, the compiler accepts the method without a return after the switch.

Evaluation order deserves a moment's thought, because two constructors take arguments computed on the spot. Java evaluates arguments from left to right, so the view is still inflated before isFirstSection is asked about the list, as happens now with the separate statement. The flags themselves have the same values: the departure holder still asks about type 1 and the ridesharing offer holder about type 6. The comments explaining that those flags concern the start of the whole list remain true, so I keep them beside the calls.

The Javadoc does need adjusting. Its closing sentence about attachToRoot describes something the method will no longer do directly, so that explanation moves to inflateRow, while the notes on shared layouts and on the empty row stay where they are. For callers nothing changes: RoadmapFragment constructs the adapter with a list and an accessibility flag, and neither the constructor nor any public method signature is touched.

A test worth having would call onCreateViewHolder for each of the eighteen listed types plus one unlisted type such as 5, and check the class of the returned holder. It should also check that the returned item view has no parent yet, since that pins down the attach rule that now lives in one place. Such a test probably needs an Android environment to inflate real layouts. It should give the same answers before and after this work, which is exactly the property I want from it.

@@ -98,92 +98,56 @@
     /**
      * Several section types share one layout: 4, 41 and 42 give a public transport row, 9 and 10 a
      * bike share row, and 17 to 20 an info row. A type not listed, for example 5, gets an empty
-     * row, which onBindViewHolder then leaves unfilled. Each layout is inflated with attachToRoot
-     * false because RecyclerView adds the view itself.
+     * row, which onBindViewHolder then leaves unfilled.
      */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 1:
-                View departureView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_departure_step, parent, false);
                 // isFirstSection looks at item 0 of the list, not at the position this holder is
                 // made for. The flag is therefore true for every departure holder whenever the
                 // list starts with a departure section.
-                viewHolder = new DepartureViewHolder(departureView, isFirstSection(1));
-                break;
+                return new DepartureViewHolder(
+                        inflateRow(parent, R.layout.listitem_departure_step), isFirstSection(1));
             case 2:
-                View arrivalView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_arrival_step, parent, false);
-                viewHolder = new ArrivalViewHolder(arrivalView);
-                break;
+                return new ArrivalViewHolder(inflateRow(parent, R.layout.listitem_arrival_step));
             case 3:
-                View simpleView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_simple_step, parent, false);
-                viewHolder = new SimpleStepViewHolder(simpleView);
-                break;
+                return new SimpleStepViewHolder(inflateRow(parent, R.layout.listitem_simple_step));
             case 41:
             case 42:
             case 4:
-                View publicTransportViewHolder = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_public_transport_step, parent, false);
-                viewHolder = new PublicTransportStepViewHolder(publicTransportViewHolder, this);
-                break;
+                return new PublicTransportStepViewHolder(
+                        inflateRow(parent, R.layout.listitem_public_transport_step), this);
             case 9:
             case 10:
-                View bssView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_bss_step, parent, false);
-                viewHolder = new BssStepViewHolder(bssView);
-                break;
+                return new BssStepViewHolder(inflateRow(parent, R.layout.listitem_bss_step));
             case 11:
-                View carbonViewHolder = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_carbon_step, parent, false);
-                viewHolder = new CarbonViewHolder(carbonViewHolder);
-                break;
+                return new CarbonViewHolder(inflateRow(parent, R.layout.listitem_carbon_step));
             case 14:
-                View disruptionMessageView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_disruption_message, parent, false);
-                viewHolder = new DisruptionMessageViewHolder(disruptionMessageView);
-                break;
+                return new DisruptionMessageViewHolder(
+                        inflateRow(parent, R.layout.view_disruption_message));
             case 13:
-                View carParkView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_car_park_step, parent, false);
-                viewHolder = new CarParkStepViewHolder(carParkView);
-                break;
+                return new CarParkStepViewHolder(inflateRow(parent, R.layout.listitem_car_park_step));
             case 6:
-                View ridesharingOfferView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_ridesharing, parent, false);
                 // As with departures, the flag only says whether the whole list begins with a type
                 // 6 section.
-                viewHolder = new RidesharingOfferStepViewHolder(ridesharingOfferView,
+                return new RidesharingOfferStepViewHolder(
+                        inflateRow(parent, R.layout.listitem_ridesharing),
                         isAccessibilityEnabled, isFirstSection(6));
-                break;
             case 7:
-                View ridesharingView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_ridesharing_step, parent, false);
-                viewHolder = new RidesharingStepViewHolder(ridesharingView);
-                break;
+                return new RidesharingStepViewHolder(
+                        inflateRow(parent, R.layout.listitem_ridesharing_step));
             case 16:
-                View taxiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_taxi_step,
-                        parent, false);
-                viewHolder = new TaxiStepViewHolder(taxiView, this);
-                break;
+                return new TaxiStepViewHolder(inflateRow(parent, R.layout.listitem_taxi_step), this);
             case 17:
             case 18:
             case 19:
             case 20:
-                View infoView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_info_step, parent, false);
-                viewHolder = new InfoStepViewHolder(infoView);
-                break;
+                return new InfoStepViewHolder(inflateRow(parent, R.layout.listitem_info_step));
             default:
-                View emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_empty_step, parent, false);
-                viewHolder = new EmptyStepViewHolder(emptyView);
+                return new EmptyStepViewHolder(inflateRow(parent, R.layout.listitem_empty_step));
         }
-        return viewHolder;
     }
 
     @Override
@@ -270,6 +234,14 @@
     }
 
     /**
+     * Inflates the layout of one row. attachToRoot is false because RecyclerView adds the view
+     * itself; parent only supplies the context and the layout params.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Returns false for an empty list instead of reading item 0. For example, a list that starts
      * with a type 1 section gives true for 1 and false for 6.
      */
